The cast context our tests run against ignores which receiver the app casts to. An app that sets its own receiver application id, or builds the context with options naming one, still gets a route selector for the default media receiver. An id that can belong to no receiver is swallowed silently. A wrong or mistyped receiver therefore goes unnoticed in tests.

The selector should follow the receiver the app names, in either letter case. A null or empty id should mean the default receiver. An id that is not all hex digits should fail with an IllegalArgumentException where it is passed, leaving the earlier receiver in place.

The weakness sits between two methods that ought to be connected and are not. setReceiverApplicationId has an empty body, and its comment justifies that by there being no session to restart with another receiver. getMergedSelector builds its selector from CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID every time. So whatever the app says about its receiver, the answer to which routes a cast button looks for never moves.

The comment on the setter is true as far as it goes: there really is no session here. But restarting a session is only one consequence of naming a receiver. The other is that route discovery looks for devices able to run that receiver, and that part needs neither a device nor a session to be represented honestly. The selector is plain data that this class already builds, so it can carry the right category even though no route ever matches it.

Take an app that calls setReceiverApplicationId("0A1B2C3D") and then asks for the merged selector. Under the present lines the call does nothing and the selector holds the category for the default receiver. With the receiver kept in a field, the selector holds categoryForCast("0A1B2C3D") instead. An app that never names a receiver gets the default category in both cases, because the field starts out with the default id.

The invalid case is worse, because today it leaves no trace at all. setReceiverApplicationId("my-receiver") returns normally and the selector still looks fine. With the new check it throws an IllegalArgumentException with the message Not a receiver application id: "my-receiver". I want the failure at the call that passes the bad value, not later when something asks for the selector, since by then the stack trace points at a button or a menu and not at the configuration that supplied the id.

One could simply store the string and let categoryForCast complain when the selector is built. That probably rejects some malformed ids too, but I would be leaning on library behaviour I have not verified, and the failure would come late. A check of our own makes the rule explicit and the message readable. I keep the rule modest: one or more hex digits, with no demand on the length. The point is to catch placeholders, stray spaces and mistyped letters, not to second-guess which ids have been registered.

Null and empty need a decision. A build without a receiver of its own plausibly passes an empty string, and the current code accepts that and hands out the default selector. Throwing there would turn an ordinary configuration into an error, so both mean the default receiver. That also gives a way back: after naming a receiver, passing an empty id returns the selector to the default one. An id made of spaces is different. It is neither empty nor hex, and it most likely comes from a broken setting, so it fails like any other malformed id.

Letter case should not matter for hex digits, so "0a1b2c3d" and "0A1B2C3D" ought to lead to the same category. I convert to upper case once, when the id is accepted, using Locale.ROOT so that the result does not depend on the locale a test happens to run under. The library may well do its own conversion, in which case ours is harmless.

The constructor is the other way in for a receiver. It receives CastOptions and ignores them today, keeping only the application context and the session manager. Options can name a receiver application id, so a context built with such options should start from that id and not from the default. The options may also be null, and that has to keep working, so the constructor only reads them when they are there. Options without a receiver fall under the same null-or-empty rule and leave the default in place.

Both ways in should apply the same rules, so the check and the conversion belong in one small private method that returns the id to use. It carries no Implementation annotation, because it stands for nothing in the cast framework. Since it throws before the assignment happens, a rejected id leaves the receiver named earlier untouched. That matters if the app catches the exception and carries on: the selector still describes the last receiver that made sense.

The receiver has to be an instance field, not a static one beside shared. The comment on getSharedInstance says there is one context per app and that each test has its own application, so a receiver kept on the instance ends with that application. A static field would let one test's receiver leak into the next and make results depend on test order. I spell this out in that comment, because it is now part of what the sharing rule guarantees. The class comment also gains a sentence, and the comments on the selector and the setter change, since what they say would no longer be right.

There is some risk for existing tests. A test that names a receiver and still expects the default category would now see a different selector, and one that passes a made-up word as an id would now fail. Both are the situations this is meant to expose, but the ids used by the app's tests and its configuration still have to be checked for such values.

A test should pin down a few things through the public cast context: the default category is present when nothing is named; after "0a1b2c3d" is set, the selector has the category for "0A1B2C3D" and no longer the default one; an empty id brings the default back; and "my-receiver" throws while the selector keeps the category set before it. A further case with options that name a receiver covers the constructor. Together these hold both the valid path and the refusal in place.

@@ -22,26 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the device's cast module (Google Play services, which this host lacks; the served cast framework
  * loads its implementation from it): the app's shared cast context, with a session manager that has no session
  * and no device to cast to, so the app's own cast code runs and finds nothing to cast. Every test and AppRunner
- * get it (robolectric.properties, shadows=).
+ * get it (robolectric.properties, shadows=). It does keep which receiver the app casts to: the routes a cast button
+ * looks for are that receiver's, and an id that can be no receiver's is refused.
  */
 @Implements(CastContext.class)
 public class ShadowCastContext {
+    /** What a receiver application id is made of: hex digits, in either case. */
+    private static final Pattern RECEIVER_ID = Pattern.compile("[0-9A-Fa-f]+");
+
     private static CastContext shared;
     private Context app;
     private SessionManager sessions;
+    /** The receiver the app casts to: the default one until the app names its own. */
+    private String receiver = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
 
     @Implementation
     protected void __constructor__(Context context, CastOptions options, List<SessionProvider> providers) {
         app = context.getApplicationContext();
         sessions = new SessionManager(null, app);
+        if (options != null) {
+            receiver = receiverOrDefault(options.getReceiverApplicationId());
+        }
     }
 
-    /** One per app (each test has its own application). */
+    /**
+     * One per app (each test has its own application), so a receiver that one test names is not the receiver of
+     * the next.
+     */
     @Implementation
     protected static CastContext getSharedInstance(Context context) {
         if (shared == null || ((ShadowCastContext) Shadow.extract(shared)).app != context.getApplicationContext()) {
@@ -61,11 +75,11 @@
         return CastState.NO_DEVICES_AVAILABLE;
     }
 
-    /** The routes a cast button looks for: the default receiver's; none is ever found here. */
+    /** The routes a cast button looks for: those of the app's receiver; none is ever found here. */
     @Implementation
     protected MediaRouteSelector getMergedSelector() {
         return new MediaRouteSelector.Builder()
-                .addControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))
+                .addControlCategory(CastMediaControlIntent.categoryForCast(receiver))
                 .build();
     }
 
@@ -78,9 +92,28 @@
     protected void removeCastStateListener(CastStateListener listener) {
     }
 
-    /** No session to restart with another receiver. */
+    /**
+     * The receiver whose routes are looked for from now on; there is no session to restart with it. An id that can
+     * be no receiver's fails here, where the app passes it, and the receiver named before stays.
+     */
     @Implementation
     protected void setReceiverApplicationId(String applicationId) {
+        receiver = receiverOrDefault(applicationId);
+    }
+
+    /**
+     * The receiver an id stands for, in upper case: the default one if the app names none (null or empty).
+     *
+     * @throws IllegalArgumentException if the id is not made of hex digits only
+     */
+    private static String receiverOrDefault(String applicationId) {
+        if (applicationId == null || applicationId.isEmpty()) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        if (!RECEIVER_ID.matcher(applicationId).matches()) {
+            throw new IllegalArgumentException("Not a receiver application id: \"" + applicationId + "\"");
+        }
+        return applicationId.toUpperCase(Locale.ROOT);
     }
 
     /** The session manager of the cast context: no session starts, so its listeners never hear one. */
